When someone signs in to Weibo with a second account, saving the new access token leaves the first account's saved profile in place. Until a new profile is saved, and for good if that never happens, storage holds one person's token beside another person's name, avatar and gender. Saving a token that belongs to a different account than the saved profile should leave no trace of that old profile. Signing in again with the same account must keep the profile, and so must a save where either side has no user id. Stored keys and their format stay as they are.

The token and the profile are saved by two independent methods into the same "login_sdk" preferences. writeAccessToken puts the token's uid under "sina_uid" along with the token string and the expiry, while writeUser puts the platform, user id, name, avatar and gender under the "sina_user_" keys. Neither looks at what the other has stored. As long as only one account is ever used on the device that is harmless, because both halves describe the same person.

The trouble starts with a change of account. LoginWeiBo calls writeAccessToken with the new token and, separately, writeUser with the parsed profile. The profile probably comes from a network request that needs the token, so there is a window between the two calls, and if that request fails the second call probably never happens. During that window, or indefinitely after a failure, the new token sits next to the old profile, and anything reading both will show the wrong person.

Take a saved profile with "sina_user_uid" equal to "1001" and "sina_user_name" equal to "first", and a new token whose uid is "2002". Under the present code "sina_uid" becomes "2002", the token and expiry are replaced, and the profile still says "1001" and "first". With the change, the same call finds that "2002" differs from "1001" and removes all five profile keys along with storing the token, so a reader finds no profile instead of a wrong one.

Now take the same saved profile and a fresh token whose uid is again "1001", as happens when a session has expired and the user authorises once more. The ids match, so nothing is removed and "first" is still there afterwards. That matters, because clearing the profile on every token save would be simpler but would throw away good data on each renewal and leave the name blank whenever the following profile request fails.

I compare the new uid with the profile's own "sina_user_uid" and not with the previously stored "sina_uid". What I need to know is whose profile is saved, and only the profile's key answers that. It also makes the order of the two calls irrelevant: if a caller saves the profile for "2002" first and the token for "2002" second, the ids match and the fresh profile survives, whereas a comparison against the old token's uid would wrongly wipe it. It also catches a mismatch left behind by an earlier sign-in the next time that token's account is saved.

The removal uses the same editor that stores the token, so both reach storage together. Doing it through a second editor would open another small gap in which the mismatched pair exists, and would add a second result to reconcile with the boolean the method already returns. The removed keys do not overlap with the three token keys, so the order of the calls on the editor has no influence on the outcome.

Missing ids need a decision. If the token has a null or empty uid, or the saved profile has no user id, there is no evidence of a different account, so I leave the profile alone, exactly as today. Only two known and different ids count as a switch. On a first sign-in "sina_user_uid" is absent, the lookup falls back to an empty string, and nothing is removed. TextUtils.isEmpty covers null and empty in one check, at the cost of one import from the platform.

The five profile keys are now needed in two places, once for writing and once for removing. If those drifted apart, a leftover avatar or gender could outlive the rest of the profile, so I give each key a private constant and use it on both sides. The strings themselves keep their exact values, because data already on devices and any other code reading these preferences depend on them. The class comment and the comment on writeAccessToken should mention the new effect, since a caller can observe it.

The comparison assumes that the id in the profile and the uid in the token are the same identifier in the same textual form. That is probably so for Weibo, but it still has to be checked, because a difference in form would make every token save clear the profile. I leave writeUser accepting whatever it is given: a late profile from an earlier account could still overwrite a newer one, but rejecting it there would depend on the order in which callers save, which is a separate decision.

A test should save a profile for "1001", then a token for "2002", and check that all five profile keys are gone while "sina_uid" reads "2002". It should repeat this with a token for "1001" and with a token without a uid, expecting the profile intact both times. A last case should save the profile for "2002" before its token and confirm that the profile survives, which pins down the choice of key for the comparison.

@@ -3,12 +3,14 @@
  * and requested scopes, then installs the Weibo SDK with it. The other methods save and restore an
  * Oauth2AccessToken, test whether the stored session is still usable, and turn a Weibo User into a
  * TripartiteUserInfo. Tokens and profiles share the private "login_sdk" preferences under keys
- * prefixed "sina_". mAuthInfo stays null until init runs.
+ * prefixed "sina_". Saving a token also drops a saved profile that belongs to a different uid.
+ * mAuthInfo stays null until init runs.
  */
 package com.pelnoren.chunk.app.tools.other.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.pelnoren.chunk.app.tools.other.info.TripartiteUserInfo;
 import com.pelnoren.chunk.app.tools.other.info.weibo.User;
@@ -17,6 +19,13 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 public abstract class WeiBoUtil {
+
+    // Keys of the saved profile. writeUser and removeUser must cover the same set.
+    private static final String KEY_USER_PLATFORM = "sina_user_platform";
+    private static final String KEY_USER_UID = "sina_user_uid";
+    private static final String KEY_USER_NAME = "sina_user_name";
+    private static final String KEY_USER_AVATAR = "sina_user_avatar";
+    private static final String KEY_USER_GENDER = "sina_user_gender";
 
     //调用init方法才能生效
 
@@ -90,18 +99,39 @@
         if (userInfo != null) {
             SharedPreferences pre = mContext.getSharedPreferences("login_sdk", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pre.edit();
-            editor.putString("sina_user_platform", "sina");
-            editor.putString("sina_user_uid", userInfo.getUserId());
-            editor.putString("sina_user_name", userInfo.getNickname());
-            editor.putString("sina_user_avatar", userInfo.getAvatarUrl());
-            editor.putString("sina_user_gender", userInfo.getGender());
+            editor.putString(KEY_USER_PLATFORM, "sina");
+            editor.putString(KEY_USER_UID, userInfo.getUserId());
+            editor.putString(KEY_USER_NAME, userInfo.getNickname());
+            editor.putString(KEY_USER_AVATAR, userInfo.getAvatarUrl());
+            editor.putString(KEY_USER_GENDER, userInfo.getGender());
             bool = editor.commit();
         }
         return bool;
     }
 
     /**
-     * 保存AccessToken
+     * 判断已保存的用户信息是否属于另一个账号
+     *
+     * @return 两个uid都已知且不相同时返回true
+     */
+    private boolean isOtherUser(SharedPreferences pre, String uid) {
+        String savedUid = pre.getString(KEY_USER_UID, "");
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(savedUid) && !uid.equals(savedUid);
+    }
+
+    /**
+     * 清除已保存的用户信息，由调用者提交editor
+     */
+    private void removeUser(SharedPreferences.Editor editor) {
+        editor.remove(KEY_USER_PLATFORM);
+        editor.remove(KEY_USER_UID);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_USER_AVATAR);
+        editor.remove(KEY_USER_GENDER);
+    }
+
+    /**
+     * 保存AccessToken，若已保存的用户信息属于另一个账号则一并清除
      *
      * @return 是否保存成功
      */
@@ -112,7 +142,13 @@
         if (object != null && object instanceof Oauth2AccessToken) {
             SharedPreferences pre = mContext.getSharedPreferences("login_sdk", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pre.edit();
-            editor.putString("sina_uid", ((Oauth2AccessToken) object).getUid());
+            String uid = ((Oauth2AccessToken) object).getUid();
+            // The profile of another account must not stay next to this token. The same editor is
+            // used so that both changes are stored together.
+            if (isOtherUser(pre, uid)) {
+                removeUser(editor);
+            }
+            editor.putString("sina_uid", uid);
             editor.putString("sina_access_token", ((Oauth2AccessToken) object).getToken());
             // getExpiresTime() is stored as returned, an absolute time, and read back unchanged.
             editor.putLong("sina_expires_time", ((Oauth2AccessToken) object).getExpiresTime());
